The firmware job tests should not go on past a step that never happened or check a result before it is complete. Today the setup that plugs in the lock answers the time check without holding the lock back, so the audit result can get lost. It also taps on blindly when an expected dialog fails to appear. The level 2 reset is judged as soon as the point id is empty, and the new firmware version after one short pause. We want these steps to be dependable, and a missing dialog, screen or version to fail saying what was expected and what the screen shows.

The weakness that matters most is in the setup that every job runs through. It waits for some dialog, taps android.R.id.button1, waits for "The audits were retrieved." and taps button1 again. The comment on answer explains that the app shows no result while the last dialog is still there, and that is why answer keeps the monitor of lock while it taps and settles. The setup does not follow that rule for its first tap, although the audit result follows directly on it. The stand-in can reply before the time check dialog has gone, and then the message the setup waits for may never be shown.

The second weakness is what happens when a wait runs out. AppDriver.waitFor probably returns quietly at the limit, because answer repeats its condition in an assertTrue straight after waiting. The setup has no such check. If no dialog appears within 15000 ms, AppDriver.dialog() is null and the next line ends in a NullPointerException that says nothing about the screen. If the time check stays open and the audit message never comes, the second tap hits whatever dialog is there and the job carries on from a false start.

The reset job has the same gap and one of its own. The wait for FactoryDefaultResetFragment to be resumed goes unchecked before fdr_level_2 is clicked. After the confirmation the job waits only for lock.pointId to be empty, then asserts three things: the offline info equals the factory's, the point id is empty, and no audits are left. An empty point id does not show that the other two are done.

A concrete moment shows it. Suppose the stand-in has already set pointId to "" while offlineInfo[0] is still the 9 the test put there. The present wait ends at once and assertArrayEquals fails at element 0, although the reset would be complete an instant later. With the new condition that state counts as unfinished, so the wait goes on until offlineInfo matches factory and audits.length is 0, or until the same 10000 ms have passed.

I read the three fields inside synchronized (lock). The stand-in's methods lock on it, so a request that changes several fields is never seen half done. If the reset takes several requests, the combined condition covers that as well. I keep plain AppDriver.waitFor here, followed by the three existing assertions. If the reset really falls short, those assertions say which part is wrong, which a single combined failure would not.

For the setup I could wrap its two taps in their own synchronized blocks, but that would copy the body of answer along with its reasoning. It is cleaner to move the guarded tap into a small confirm method, carrying the explanation with it, and let both answer and the setup use it. The time check is confirmed without naming its text, as today, since the setup only knows that some dialog comes first. The audit message then goes through answer, which already handles that very message in the firmware job with the same 15000 ms limit.

The unchecked waits need one shared form: wait, then assert the same condition with a message. I add a static await that takes a BooleanSupplier, which needs one import. It wraps the supplier in a fresh lambda when calling waitFor, because I have not confirmed the parameter type declared there and a lambda fits as the present calls do. If waitFor turns out to throw at its limit, the assertion after it is merely redundant.

With no time check dialog at all, the present code gives a NullPointerException; the new code gives an AssertionError beginning "no time check in " followed by the description of the screen. With a missing audit result it begins "no dialog: [The audits were retrieved.] in ". The failures from answer gain that same prefix, whereas today they carry only the screen description, so the text one was waiting for has to be looked up in the test.

The firmware job has a smaller case of judging too early. After the drop-down is tapped it settles for 100 and then asserts at once that "[Lock firmware version: 3.6.0]" is on the screen. The app has only just found the lock again, so the line may well be filled in a little later. Waiting up to 10000 ms for that exact text keeps the requirement and removes the dependence on one pause. A version that never appears still fails the job, and the reader version assertion after it stays as it is.

No expectation is loosened by this: every text and value checked today is still checked, and the setup is now stricter because it requires the exact audit dialog. Holding lock during the first tap should be safe, since answer already does the same for other dialogs, and the monitor is released before the next wait begins. What still has to be checked by running the jobs is that the time check tap does not itself wait for a reply from another thread while the monitor is held.

@@ -35,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.LockStandin;
 import standin.UsbShadows;
@@ -87,7 +88,8 @@
         answer(home, "The audits were retrieved.");
         home.findViewById(R.id.device_info_drop_down).performClick();
         AppDriver.settle(100);
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains("[Lock firmware version: 3.6.0]"));
+        String version = "[Lock firmware version: 3.6.0]";
+        await(home, version, 10000, () -> AppDriver.describe(home).contains(version));
         assertArrayEquals(new byte[]{2, 4, 0}, Arrays.copyOfRange(lock.readerVersions, 3, 6));
     }
 
@@ -114,11 +116,13 @@
         option(home, R.string.IDS_STRING_FDRDLG_TITLE);
         FragmentManager screens = ((MainActivity) home).getSupportFragmentManager();
         // the user taps once the screen has come in
-        AppDriver.waitFor(() -> screens.findFragmentById(R.id.main_frame) instanceof FactoryDefaultResetFragment
-                && screens.findFragmentById(R.id.main_frame).isResumed(), 5000);
+        await(home, "reset screen", 5000,
+                () -> screens.findFragmentById(R.id.main_frame) instanceof FactoryDefaultResetFragment
+                        && screens.findFragmentById(R.id.main_frame).isResumed());
         AppDriver.click(home, R.id.fdr_level_2);
         answer(home, home.getString(R.string.IDS_STRING_FRD_LVL2_MSG));
-        AppDriver.waitFor(() -> lock.pointId.isEmpty(), 10000);
+        // the checks below say which part is missing if the reset never completes
+        AppDriver.waitFor(() -> isReset(factory), 10000);
         assertArrayEquals(factory, lock.offlineInfo);
         assertEquals("", lock.pointId);
         assertEquals(0, lock.audits.length);
@@ -142,18 +146,36 @@
         assertNull(((MainActivity) home).getSupportFragmentManager().findFragmentByTag(FirmwareUpdateFragment.class.getName()));
     }
 
+    /** Waits for the dialog that shows the message and taps its positive button. */
+    private void answer(Activity screen, String message) {
+        String dialog = "dialog: [" + message + "]";
+        await(screen, dialog, 15000, () -> AppDriver.describe(screen).contains(dialog));
+        confirm();
+    }
+
     /**
-     * Waits for the dialog that shows the message and taps its positive button. The stand-in (its methods lock on it)
-     * answers nothing until the tapped dialog has gone: a real lock takes far longer over an update than the app
-     * takes to remove the dialog, and the app shows no result while the last dialog is still there.
+     * Taps the positive button of the open dialog. The stand-in (its methods lock on it) answers nothing until the
+     * tapped dialog has gone: a real lock takes far longer over its work than the app takes to remove the dialog, and
+     * the app shows no result while the last dialog is still there.
      */
-    private void answer(Activity screen, String message) {
-        AppDriver.waitFor(() -> AppDriver.describe(screen).contains("dialog: [" + message + "]"), 15000);
-        assertTrue(AppDriver.describe(screen), AppDriver.describe(screen).contains("dialog: [" + message + "]"));
+    private void confirm() {
         synchronized (lock) {
             AppDriver.dialog().findViewById(android.R.id.button1).performClick();
             AppDriver.settle(100);
         }
+    }
+
+    /** Whether every part of a level 2 reset is done; never looks while the stand-in is in the middle of a request. */
+    private boolean isReset(byte[] factory) {
+        synchronized (lock) {
+            return lock.pointId.isEmpty() && lock.audits.length == 0 && Arrays.equals(factory, lock.offlineInfo);
+        }
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what was expected and what the screen shows. */
+    private static void await(Activity screen, String expected, int millis, BooleanSupplier condition) {
+        AppDriver.waitFor(() -> condition.getAsBoolean(), millis);
+        assertTrue("no " + expected + " in " + AppDriver.describe(screen), condition.getAsBoolean());
     }
 
     /** Opens the device settings from the home screen and taps the option with that title. */
@@ -207,11 +229,9 @@
                 new ComponentName(home, UpdateFirmwareAndroidService.class), service.onBind(null));
         lock.attach(AppDriver.context());
         device = AppDriver.context().getSystemService(UsbManager.class).getDeviceList().values().iterator().next();
-        AppDriver.waitFor(() -> AppDriver.dialog() != null, 15000);
-        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
-        AppDriver.waitFor(() -> AppDriver.describe(home).contains("The audits were retrieved."), 15000);
-        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
-        AppDriver.settle(100);
+        await(home, "time check", 15000, () -> AppDriver.dialog() != null);
+        confirm();
+        answer(home, "The audits were retrieved.");
         return home;
     }
 
